When a contact's card cannot be loaded, the user sees nothing at all and cannot tell a slow query from a dead one. This happens when nobody is logged in, when the task queue does not accept the query, when the load fails with type -131135, and when the result comes back empty. In each of these cases, show a short on-screen notice in Chinese that gives the reason. A newer notice should replace an older one, and none should appear once the owning activity is closing. Successful loads, and what is claimed as handled, must stay as they are.

The class has one visible outcome today: a card arrives and the activity's handler gets what 40. Every other way a query can end is silent. The code already recognises each of those endings, because it branches on them or logs them, but it does nothing for the person who asked for the card. That is the gap I want to close, and it can be closed here because this is where the four outcomes are known.

The first silent ending is in onData. The condition requires both a Bundle and a non-null LoginState.getLoginBundle(). Take a Bundle with contact_id 7 and no login: the condition is false, there is no else, and the method ends. With the new else branch, which tests only for a Bundle, the same input shows 请先登录后再查看名片. If the data is not a Bundle, say a plain string, both tests are false and nothing happens, exactly as now. I keep that case quiet because such data is not a card request, so there is nothing to explain.

The second is the return value of enqueue. It is stored in running, written to the log, and then forgotten. If contact_id is 7, the login exists and enqueue returns false, the log line ends in false and the user keeps waiting for a query that was never taken on. After the change the log line is still written first, and then a false value leads to 本次名片查询未能开始，请稍后重试. I do not know from this code why the queue declines; an earlier query still being in progress is probably one reason. So the text speaks only of this attempt and does not claim that the card is unavailable.

The third is handleFailure. Type -131135 returns true, which tells the caller that the failure is dealt with, yet nothing is done about it. Because it is claimed, probably no other listener reports it either. I show 名片加载失败，请稍后重试 and still return true. Any other type falls out of the switch and returns false as before, so whoever handles those failures today keeps doing so, and I add no notice there that could double up with theirs.

The fourth is an empty result of type 16489. Today the test !msg.items.isEmpty() guards the loop, so an empty list skips everything. I turn the test around: an empty list shows 没有查询到该联系人的名片, and the existing block becomes the else branch. A list with one card takes the same path through the loop as it does now. An empty list still does not enter that block, so no card is copied for it.

An alternative the code itself suggests is to send another what value to the activity's handler, next to 40. That would need the receiving activities to learn the new number, and until they did, the message would at best be ignored. Sending 40 without a card would be worse, since the receiver probably reads ContactCardPage.contact and would present whatever is there. I also leave that static field alone on an empty result: clearing it could surprise a page that reads it without a null check. A toast needs no cooperation from any receiver, so the feature stays complete inside this class.

Threading decides how the notice is shown. onData is probably called from the user interface, while the two result callbacks may well arrive on a worker thread. Rather than depend on either, I post the work to a Handler on the main looper every time. Building the Toast there as well matters, because creating one on a thread without a looper fails. It also means the field that remembers the last toast is only ever touched on one thread, so it needs no locking.

That field exists because of repeated taps. Toasts queue, so five quick attempts without a login would otherwise play five notices one after the other. Cancelling the previous one before showing the next leaves the most recent reason on screen. A late callback is the other edge: the posted code checks isFinishing() on the owner and stops if the activity is on its way out. The helper also returns early if kernel is not a BaseBusinessActivity, which covers a null owner, so a notice can never turn a quiet callback into an exception.

Nothing changes for whoever builds the handler. ContactCardPage constructs it with a BaseBusinessActivity, and that constructor keeps its signature and its super(owner,false) call. The header comment and the comment above the condition in onData should mention the notices, since they describe what happens when a query is not started.

Tests should pin one notice for each of the four endings, with its own text, and none for non-Bundle data or for an accepted query. They should check that -131135 still returns true and another type still returns false, and that a list with one card shows no notice. Two notices in a row should leave only the second showing, and an owner that is finishing should show none. On a device I would also check the empty result, to be sure that the toast appears when the callback comes from the task executor.

@@ -3,12 +3,16 @@
  * contact_id from a Bundle and builds a CallRecordLoadTask with the logged-in account. It enqueues
  * the task on the activity's task executor. When a result of type 16489 arrives, handleEvent
  * copies an entry into ContactCardPage.contact and sends what 40 to the activity's handler.
- * Failures of type -131135 are claimed as handled.
+ * Failures of type -131135 are claimed as handled. When no card can be shown (no login, task not
+ * accepted, failure -131135, empty result) a short notice on the screen tells the user why.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.quavivex.android.ecp.BaseBusinessActivity;
 import com.quavivex.android.ecp.MainFrontActivity;
@@ -18,9 +22,42 @@
 
 public final class BusinessCardQueryHandler extends ListenerTask
 {
+	// Texts shown to the user when a card query ends without a card.
+	private static final String NOTICE_LOGIN="请先登录后再查看名片";
+	private static final String NOTICE_NOT_STARTED="本次名片查询未能开始，请稍后重试";
+	private static final String NOTICE_FAILED="名片加载失败，请稍后重试";
+	private static final String NOTICE_NO_CARD="没有查询到该联系人的名片";
+
+	// The notice shown last; only touched on the main thread.
+	private Toast currentNotice;
+
 	public BusinessCardQueryHandler(BaseBusinessActivity owner)
 	{
 		super(owner,false);
+	}
+
+	// Tells the user why no card appears. The task callbacks may arrive on another thread, so the
+	// toast is always built and shown on the main looper.
+	private void showCardNotice(final String text)
+	{
+		if(!(kernel instanceof BaseBusinessActivity))
+			return;
+		final BaseBusinessActivity owner=(BaseBusinessActivity) kernel;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// the activity is closing, nobody waits for the card any more
+				if(owner.isFinishing())
+					return;
+				// a newer notice replaces the older one instead of queueing behind it
+				if(currentNotice!=null)
+					currentNotice.cancel();
+				currentNotice=Toast.makeText(owner, text, Toast.LENGTH_SHORT);
+				currentNotice.show();
+			}
+		});
 	}
 
 	@Override
@@ -29,6 +66,8 @@
 		switch(event.getRetryCount())
 		{
 			case -131135:
+				// claimed here, so the user has to be told here as well
+				showCardNotice(NOTICE_FAILED);
 				return true;
 		}
 		return false;
@@ -38,7 +77,8 @@
 	public final void onData(Object data)
 	{
 		// Nothing is queued unless the data is a Bundle and a login bundle exists, because the
-		// account is read from that login bundle.
+		// account is read from that login bundle. A Bundle that arrives without a login is
+		// answered with a notice; any other data is ignored.
 		if (data instanceof Bundle&&LoginState.getLoginBundle()!=null)
 		{
 			AppLog.logWtf("名片查询task准备启动，等待结果返回---");
@@ -48,6 +88,13 @@
 			Task task=new CallRecordLoadTask(kernel,id,account);
 			boolean running=((BaseBusinessActivity)kernel).taskExecutor.enqueue(task, false,itemId);
 			AppLog.logWtf("该任务是否成功托管到任务队列  ： "+running);
+			// no result will come for a task that was not accepted
+			if(!running)
+				showCardNotice(NOTICE_NOT_STARTED);
+		}
+		else if (data instanceof Bundle)
+		{
+			showCardNotice(NOTICE_LOGIN);
 		}
 	}
 
@@ -64,7 +111,9 @@
 		case 16489:
 		{		
 			ContactLoadResult msg = (ContactLoadResult) event;
-			if (!msg.items.isEmpty())
+			if (msg.items.isEmpty())
+				showCardNotice(NOTICE_NO_CARD);
+			else
 			{
 				// only the first card of the result is shown
 				for (Iterator iterator =msg.items.iterator(); iterator.hasNext();)
